The refresh task keeps its life-cycle state as a raw int inside an AtomicInteger, compared against public int constants. Those values share a type and a range with the operation codes: OPERATION_CHDIR and STATUS_STARTED are both 1, so an operation code can be stored or compared as a status and it still compiles. The state handling should use a closed, typed set of states, so that only the five real states are possible and "completed" means finished or cancelled in one place. Behaviour, thread-safety and the public constants must stay exactly as they are.

Today the task's state lives in an AtomicInteger that starts at STATUS_STARTED. run() sets STATUS_RUNNING, a failed listing sets STATUS_CANCELLED, and a successful one moves RUNNING to FINISHING with compareAndSet before it sets STATUS_FINISHED. cancel() uses compareAndSet(STATUS_RUNNING, STATUS_CANCELLED). Four small query methods compare status.get() against the constants, and isCompleted() copies the value into a local int and checks it against two of them.

The weakness is the int itself. Any int is accepted: the operation codes 1 to 6 are declared just above the status codes 1 to 5 in the same class, and both are plain ints. status.set(OPERATION_REFRESH) compiles and stores 6. That is no status at all, so isRunning(), isFinishing() and isFinished() all return false, and isCompleted() also returns false because 6 is neither 4 nor 5. Panel treats a task as busy while task.isAlive() && !task.isCompleted(), so such a slip would leave a task looking unfinished. The mix-up is quiet in the other direction too. OPERATION_CHDIR and STATUS_STARTED are both 1, so a comparison that uses the wrong family of constants still gives a plausible answer.

There is also some clutter around the int. cancel() runs compareAndSet(STATUS_RUNNING, STATUS_CANCELLED), and when that succeeds it calls status.set(STATUS_CANCELLED) again. The second write does nothing; it only makes the reader wonder whether the compare-and-set can be trusted. The meaning of "completed" is spelled out only inside isCompleted() as two int comparisons, although it is a property of the state and not of the task.

I want the states to be a private enum with the five values STARTED, RUNNING, FINISHING, FINISHED and CANCELLED. The enum owns isCompleted(), true for FINISHED and CANCELLED. The field becomes an AtomicReference of that enum, starting at Status.STARTED. AtomicReference.compareAndSet compares by identity, and that is exactly right for enum constants. This is also why I do not reach for AtomicReference<Integer>: with boxed integers an identity compare is a trap. The handoff that matters keeps its atomic shape. run() still moves RUNNING to FINISHING in one compare-and-set before it calls fireRefreshSuccess, and cancel() still moves RUNNING to CANCELLED in one compare-and-set. So a cancel that arrives during the success report still finds FINISHING and does nothing, and Panel still waits on isFinished() instead.

I do not take the other routes the code suggests. I could make the int field volatile and guard every transition with synchronized, since cancel() already carries that keyword. That would add locking to run() and would not fix the typing at all. I could also keep the AtomicInteger and store Status.ordinal(), but that brings the int back and ties correctness to the order of the declarations. I leave synchronized on cancel() as it is. It does no harm, and taking it away is a separate question from this cleanup.

The public STATUS_* constants stay, with their values and their documentation. Nothing exposes the task's state as an int, so they are probably not read anywhere meaningful. Still, they are public and some code may name them, so removing them is not part of this change. I put a short comment in front of them. It says they stay for existing references and that the task now tracks its own state with the private enum, so no reader thinks the field still holds these numbers. The documentation of the five states moves onto the enum constants, including the note that cancel() ignores FINISHING and that Panel waits in that case.

The callers need no change. Panel calls isRunning(), isFinishing(), isFinished(), isCompleted(), cancel() and the OPERATION_* constants. All of these keep their signatures and results. Only the enum is new, and it is private, so no other class can see it. The import of AtomicInteger becomes AtomicReference. No other import is needed, because the enum is nested.

Here is a normal run under both versions. The task is created in STARTED, and isCompleted() is false both times: the int 1 is not 4 or 5, and Status.STARTED.isCompleted() is false. run() moves it to RUNNING, and the listing returns. The compare-and-set from RUNNING to FINISHING succeeds, the success report goes out, and the state becomes FINISHED. Now isFinished() and isCompleted() are true, as they are today with the int 4. If the listing throws LocationException, the state becomes CANCELLED, the cancel report and the toast follow, and isCompleted() is true while isFinished() is false. That also matches today's int 5.

Now take a race. Panel calls cancel() while run() is between the compare-and-set and fireRefreshSuccess. Today status.get() is 3, compareAndSet(2, 5) fails, and nothing is fired. With the enum the state is FINISHING, compareAndSet(RUNNING, CANCELLED) fails the same way, and nothing is fired. If cancel() instead arrives while the listing is still in progress, both versions switch to CANCELLED, interrupt the thread and fire the cancel report exactly once. When the listing comes back, the compare-and-set from RUNNING to FINISHING in run() fails, and no success is reported. The one difference is that cancel() no longer writes CANCELLED a second time after its own compare-and-set.

A few edge cases need care. Calling cancel() before run() begins leaves the state at STARTED, as the comment in cancel() says, because only RUNNING is acted on. Since the field always holds one of the five constants and never null, isCompleted() can call the enum method on status.get() without a guard. The comments inside run() and cancel() mention STARTED, RUNNING, FINISHING, FINISHED and CANCELLED by those names. They still read correctly, because the enum constants carry exactly those names.

A test should pin down the observable transitions. A freshly built task is neither running nor completed. A failed listing ends completed but not finished, with one cancel report. A successful listing ends finished and completed. A cancel() while the listing blocks gives exactly one cancel report and no success report. A cancel() on a task that has not started, or that is already finished, fires nothing and leaves the query methods unchanged.

@@ -8,7 +8,7 @@
 import com.zalvonex.vfs.exception.DropboxUnlinkedException;
 import com.zalvonex.vfs.exception.LocationException;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Thread that lists the content of a location and reports the refresh/navigation result to the {@link Panel}
@@ -24,6 +24,8 @@
     public static final int OPERATION_FORWARD = 4;
     public static final int OPERATION_UP = 5;
     public static final int OPERATION_REFRESH = 6;
+    // The STATUS_ codes below are kept for existing references. The task itself tracks its state
+    // with the private Status enum, so its state is never one of these ints.
     /**
      * Marks that a task has been started (it exists) but has not yet started running
      */
@@ -46,10 +48,45 @@
      */
     public static final int STATUS_CANCELLED = 5;
     /**
+     * Life cycle of a task. A task is created STARTED, run() moves it to RUNNING and then either to
+     * FINISHING and FINISHED, or to CANCELLED.
+     */
+    private enum Status {
+        /**
+         * The task exists but run() has not begun yet
+         */
+        STARTED,
+        /**
+         * run() is listing the location. This is the only state cancel() acts on
+         */
+        RUNNING,
+        /**
+         * The listing is complete and success is being reported. cancel() ignores this state, and
+         * Panel waits instead of cancelling.
+         */
+        FINISHING,
+        /**
+         * Success has been reported
+         */
+        FINISHED,
+        /**
+         * The task was cancelled or its listing failed; it won't be finished
+         */
+        CANCELLED;
+
+        /**
+         * Completed covers both ends of a task: finished or cancelled.
+         */
+        boolean isCompleted() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Atomic because Panel reads the status from other threads while run() updates it. The status
      * stays STARTED until run() begins.
      */
-    private final AtomicInteger status = new AtomicInteger(STATUS_STARTED);
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.STARTED);
     private final FilesActivity activity;
     private final Location path;
     private final int scrollPosition;
@@ -83,7 +120,7 @@
     public void run() {
         // fireRefreshStarted runs on this task thread, so listeners move to the UI thread
         // themselves.
-        status.set(STATUS_RUNNING);
+        status.set(Status.RUNNING);
 
         panel.fireRefreshStarted(operation);
 
@@ -95,23 +132,23 @@
         } catch (LocationException e) {
             // A failed listing is reported as a cancellation, not an error, so the history is not
             // changed. The task counts as cancelled, so no later cancel reports it again.
-            status.set(STATUS_CANCELLED);
+            status.set(Status.CANCELLED);
             panel.fireRefreshCancelled(path);
             UI.showToast(activity, e);
             return;
         } catch (DropboxUnlinkedException e) {
-            status.set(STATUS_CANCELLED);
+            status.set(Status.CANCELLED);
             panel.fireRefreshCancelled(path);
             return;
         }
 
         // check whether the task was cancelled while reading the children
-        if (status.compareAndSet(STATUS_RUNNING, STATUS_FINISHING)) {
+        if (status.compareAndSet(Status.RUNNING, Status.FINISHING)) {
             // FINISHING is set before reporting, in the same step as the check, so a concurrent
             // cancel cannot slip in between, and a concurrent startRefresh waits for this report
             // instead of cancelling it.
             panel.fireRefreshSuccess(path, content, scrollPosition, operation);
-            status.set(STATUS_FINISHED);
+            status.set(Status.FINISHED);
         }
     }
 
@@ -121,30 +158,28 @@
     public synchronized void cancel() {
         // Only a RUNNING task can be cancelled. STARTED, FINISHING, FINISHED and CANCELLED tasks
         // are left unchanged, and no cancellation is fired.
-        if (status.compareAndSet(STATUS_RUNNING, STATUS_CANCELLED)) {
-            status.set(STATUS_CANCELLED);
+        if (status.compareAndSet(Status.RUNNING, Status.CANCELLED)) {
             interrupt();
             panel.fireRefreshCancelled(path);
         }
     }
 
     public boolean isRunning() {
-        return status.get() == STATUS_RUNNING;
+        return status.get() == Status.RUNNING;
     }
 
     public boolean isFinishing() {
-        return status.get() == STATUS_FINISHING;
+        return status.get() == Status.FINISHING;
     }
 
     public boolean isFinished() {
-        return status.get() == STATUS_FINISHED;
+        return status.get() == Status.FINISHED;
     }
 
     /**
      * Completed covers both ends of a task: finished or cancelled.
      */
     public boolean isCompleted() {
-        int s = status.get();
-        return s == STATUS_FINISHED || s == STATUS_CANCELLED;
+        return status.get().isCompleted();
     }
 }
